Setting up the visit-report form writes its state in more pieces than needed: the user fields and the date stamp are stored separately, and both location outcomes repeat the clearing of the loading flag. Make each step a single state write, so later changes are harder to get wrong, with the same resulting form values.

At creation the init block copies the form state twice in a row: once for name, role, state, district and block, and again for the formatted date and time. Nothing between the two depends on the first write, since the lines in between only build a Date and two formatters. The first write therefore just publishes a half-filled form that is replaced straight away. The location coroutine has a related repetition: the success and failure branches each assign the state and each remember to set isLocationLoading to false. Anyone adding a further outcome has to repeat that flag, or the form stays in its loading state.

I fold the user fields into the copy that already sets the date and time, keeping the read of the current user where it is, ahead of the formatting. For the lookup, I clear the flag once on a copy of the state, let each branch add only what is particular to it, and assign the result once. Clearing the flag in a separate write before the branch would also remove the repetition, but it would publish a state that is no longer loading and has neither coordinates nor an error, so I keep it as a local value.

The base copy has to be taken after fetchLocation returns, not before. StudyPlanEditor and VisitReportSubmitContinuation are handed this view model and probably touch the same state, so an earlier snapshot could overwrite something changed during the lookup. On failure the coordinates must remain whatever the state already holds, and on success errorMessage must still become null.

With no current user, the present lines first store an empty name and the TEACHER role, then store the date; the new lines store all of it together with the same values. For a successful lookup at latitude 26.1 and longitude 85.4, both versions end with those coordinates, loading false and a null error. A test should pin down those two cases, plus a failed lookup that clears loading, sets the error and leaves latitude alone.

@@ -54,14 +54,6 @@
         // The user is read once here, so later login changes do not update these fields. With no
         // user, the strings stay empty and the role stays TEACHER.
         val currentUser = repository.currentUserFlow.value
-        _uiState.value = _uiState.value.copy(
-            userName = currentUser?.name ?: "",
-            userRole = currentUser?.role ?: UserRole.TEACHER,
-            state = currentUser?.state ?: "",
-            district = currentUser?.district ?: "",
-            block = currentUser?.block ?: ""
-        )
-
         // Initialize date/time
         val now = java.util.Date()
         // The date uses Hindi (India) month names, while the time uses the device's default locale
@@ -69,6 +61,11 @@
         val dateFormat = java.text.SimpleDateFormat("dd MMMM yyyy", java.util.Locale("hi", "IN"))
         val timeFormat = java.text.SimpleDateFormat("hh:mm a", java.util.Locale.getDefault())
         _uiState.value = _uiState.value.copy(
+            userName = currentUser?.name ?: "",
+            userRole = currentUser?.role ?: UserRole.TEACHER,
+            state = currentUser?.state ?: "",
+            district = currentUser?.district ?: "",
+            block = currentUser?.block ?: "",
             formattedDate = dateFormat.format(now),
             formattedTime = timeFormat.format(now)
         )
@@ -80,9 +77,9 @@
             _uiState.value = _uiState.value.copy(isLocationLoading = true)
 
             val location = cache.fetchLocation()
-            if (location.isSuccess) {
-                _uiState.value = _uiState.value.copy(
-                    isLocationLoading = false,
+            val settled = _uiState.value.copy(isLocationLoading = false)
+            _uiState.value = if (location.isSuccess) {
+                settled.copy(
                     latitude = location.latitude,
                     longitude = location.longitude,
                     accuracyMeters = location.accuracyMeters,
@@ -90,8 +87,7 @@
                     errorMessage = null
                 )
             } else {
-                _uiState.value = _uiState.value.copy(
-                    isLocationLoading = false,
+                settled.copy(
                     errorMessage = location.errorMessage ?: "GPS     "
                 )
             }
